The delete task for uploaded MP1 media answers with a single true or false. False can mean that a path was missing, that the file was already gone, or that the delete really failed and the file still takes up storage. It also does not say whether the media file or the thumbnail was the problem. Code that runs the task should be able to learn, for each of the two files, what happened to it, and whether anything may still be left on the device. The present true/false result must keep its meaning, and existing callers must work unchanged.

The task deletes two files in the background and reduces everything it learns to one Boolean. `deleteFile` already walks through four distinct situations: the path is null, nothing exists at the path, the delete is refused, or the delete succeeds. The first three all come back as the same `false`, and `doInBackground` then joins the two values with `&&`. By the time the result reaches whoever started the task, both the reason and the file concerned are lost.

That matters because the three kinds of false call for different reactions. A file that is already gone needs nothing more, and a null path means there was never anything to delete. A refused delete leaves a file in the app's storage that somebody ought to try again. The only place where the last two steps of the method differ today is the log, which a program cannot act on.

The caller I know of is `AddMediaFileResultReceiver`, which creates an anonymous subclass with the context and the local media and thumbnail paths of an upload record. It probably overrides `onPostExecute` and looks at the Boolean there. So the constructor signature, the `AsyncTask<Void, Void, Boolean>` supertype and the meaning of the Boolean all have to stay exactly as they are. Changing the result type to something richer would be the most direct design, but any subclass with `onPostExecute(Boolean)` would stop compiling or stop overriding, so I rule it out.

Instead I keep the Boolean and let the task remember an outcome for each file, readable through public getters. A subclass can call them from its own `onPostExecute` without any new wiring, since they are inherited. An enum, `DeleteOutcome`, fits better than a pair of extra booleans: the situations exclude one another, and `deleteFile` can simply return the constant for the branch it is in. The constants are `PENDING`, `DELETED`, `NO_PATH`, `NOT_FOUND` and `FAILED`, and all but the first match one existing branch each.

`PENDING` exists because the getters can be called before the background work has run, or on a task that was cancelled before it started. Returning null there would push a check onto every reader, and starting with `FAILED` would claim something that has not happened. The fields are assigned on the background thread and read elsewhere, normally on the main thread, so I make them volatile. That way a reader that does not wait for `onPostExecute` still sees the latest value and needs no lock.

The question most callers will really have is whether something may still be lying around, so I add `hasLeftoverFiles`. It is true when either outcome is `FAILED` or `PENDING`, and the rule itself sits on the enum as `isLeftover` so that it is written once. Counting `PENDING` is deliberate: a task that never ran has removed nothing. `NO_PATH` and `NOT_FOUND` do not count, because in neither case does the task know of a file that remains.

Take a media path that points to an existing file and a thumbnail path whose file has already disappeared. Under the present lines the first call gives true, the second logs "File not found: " with the path and gives false, and the task returns false. With the new lines the task still returns false and still logs the same text, but `getMediaOutcome` gives `DELETED`, `getThumbnailOutcome` gives `NOT_FOUND`, and `hasLeftoverFiles` is false. The caller can now see that there is nothing to retry.

Now take a media file that exists but whose `delete` returns false, together with a null thumbnail path. Today both helper calls give false and so does the task, exactly as in a case where both files were simply missing. Afterwards the task still returns false, while the outcomes are `FAILED` and `NO_PATH` and `hasLeftoverFiles` is true. When both files exist and both deletes succeed, the comparison of each outcome with `DELETED` yields true, just as the old conjunction did.

One thing I have to preserve is that the thumbnail is attempted even if the media delete goes wrong. Both outcomes are therefore assigned in separate statements before the result is worked out, and the existing comment about both deletes stays true. There is also a small window between `exists` and `delete` in which another part of the app could remove the file; that would be reported as `FAILED`. I leave it, since such a case already counts as a failed delete and is logged as one, and a retry would then find `NOT_FOUND`.

A test should run the background step on temporary files and pin down the Boolean along with both outcomes: both files present, the thumbnail missing, a null path, and a delete that is refused. A non-empty directory as the path is an easy way to provoke a refusal, because `File.delete` does not remove one. It should also check that a fresh task reports `PENDING` for both files and true from `hasLeftoverFiles`. The comments on the class and on `deleteFile` need to describe the outcomes as well, since the latter currently speaks only of returning false.

@@ -9,7 +9,8 @@
 
 /**
  * Deletes an uploaded MP1 media file and its thumbnail from the app's storage. Returns true only
- * if both files were deleted.
+ * if both files were deleted. What became of each file can be read from the task afterwards, for
+ * example in onPostExecute.
  */
 public class DeleteSandboxMediaAsyncTaskMP1
     extends AsyncTask<Void, Void, Boolean>
@@ -29,6 +30,31 @@
     private String mMediaPath;
     private String mThumbnailPath;
 
+    // OUTCOME OF EACH DELETE //
+    public enum DeleteOutcome
+    {
+        /** The delete has not been attempted yet. */
+        PENDING,
+        /** The file was there and is now deleted. */
+        DELETED,
+        /** No path was given, so there was nothing to delete. */
+        NO_PATH,
+        /** There was no file at the path. */
+        NOT_FOUND,
+        /** The file was there but could not be deleted. */
+        FAILED;
+
+        /** True if the file may still be in the storage. */
+        public boolean isLeftover()
+        {
+            return this == PENDING || this == FAILED;
+        }
+    }
+
+    // Written by the background thread, read by the callers.
+    private volatile DeleteOutcome mMediaOutcome = DeleteOutcome.PENDING;
+    private volatile DeleteOutcome mThumbnailOutcome = DeleteOutcome.PENDING;
+
     /***********************************************************************************************
      *
      *  ***
@@ -45,6 +71,24 @@
         mThumbnailPath = thumbnailPath;
     }
 
+    /** What became of the media file. */
+    public DeleteOutcome getMediaOutcome()
+    {
+        return mMediaOutcome;
+    }
+
+    /** What became of the thumbnail file. */
+    public DeleteOutcome getThumbnailOutcome()
+    {
+        return mThumbnailOutcome;
+    }
+
+    /** True if either file may still be in the storage: its delete failed or is still pending. */
+    public boolean hasLeftoverFiles()
+    {
+        return mMediaOutcome.isLeftover() || mThumbnailOutcome.isLeftover();
+    }
+
     /**
      * ***
      * Deletes the media file, then the thumbnail file
@@ -54,9 +98,10 @@
     protected Boolean doInBackground(Void... voids)
     {
         // Both deletes are attempted even when the first one fails.
-        boolean isMediaDeleted = deleteFile(mMediaPath);
-        boolean isThumbnailDeleted = deleteFile(mThumbnailPath);
-        return isMediaDeleted && isThumbnailDeleted;
+        mMediaOutcome = deleteFile(mMediaPath);
+        mThumbnailOutcome = deleteFile(mThumbnailPath);
+        return mMediaOutcome == DeleteOutcome.DELETED
+            && mThumbnailOutcome == DeleteOutcome.DELETED;
     }
 
     /***********************************************************************************************
@@ -69,28 +114,28 @@
      *
      **********************************************************************************************/
     /**
-     * Deletes the file at the path; false if the path is null, the file is missing or the delete
-     * fails.
+     * Deletes the file at the path and tells whether it was deleted, had no path, was missing or
+     * could not be deleted.
      */
-    private boolean deleteFile(String path)
+    private DeleteOutcome deleteFile(String path)
     {
         if (path == null)
         {
-            return false;
+            return DeleteOutcome.NO_PATH;
         }
 
         File file = new File(path);
         if (!file.exists())
         {
             A35Log.v(TAG, "File not found: " + path);
-            return false;
+            return DeleteOutcome.NOT_FOUND;
         }
 
-        boolean isDeleted = file.delete();
-        if (!isDeleted)
+        if (!file.delete())
         {
             A35Log.e(TAG, "Failed to delete: " + path);
+            return DeleteOutcome.FAILED;
         }
-        return isDeleted;
+        return DeleteOutcome.DELETED;
     }
 }
